Video lists can come back empty even when the reply is full of dataList entries. The parser factory is left non-namespace-aware, and in that mode a reader may report element names only through the qualified name. Tags should be recognised either way.

Every decision in the handler keys off `localName`. `startElement` compares it to "dataList" and stores it in `currentTag`. `endElement` compares it again, and `characters` matches `currentTag` against the field tags. The factory is obtained with `SAXParserFactory.newInstance()` and never asked for namespace processing, and namespace processing is off by default. Without it, a SAX reader is allowed to pass an empty `localName` and give the name only in `qName`, and many readers probably do.

When that happens, `currentTag` becomes "" and no `ShujiBean` is ever created or stored. `parse` still returns true. The caller then gets an empty list that looks like a valid reply with no sections.

Take `<list><dataList><vid>12</vid></dataList></list>` read by such a reader. Today every start tag sets `currentTag` to "", the "12" matches no branch, and `getVideoList()` returns an empty list. With the change, the handler resolves each tag to a usable name, so it creates one item whose vid is "12" and appends it when dataList closes. A reader that already fills `localName` gets exactly what it gets now.

One option is to turn namespace awareness on in the factory. That ties correctness to how the factory and the platform's reader honour that setting. A small resolver inside the handler works no matter what the reader reports. It returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix before the colon dropped, because the tag names in this file are bare. A `qName` of "ns:vid" therefore still matches "vid". A null `qName` resolves to "", so the string comparisons in the handler never fail on null.

Both `startElement` and `endElement` have to use the same resolved name. Otherwise an item could open and never be stored. `startElement` computes the name once and uses it for both the dataList check and `currentTag`, and the comment there stays accurate. A test should feed a reader that supplies only `qName` and check that items and their fields come through. It should also check prefixed names, and that a reader supplying `localName` keeps producing the same list in document order.

@@ -54,7 +54,7 @@
    }
 
    public final void endElement(String uri, String localName, String qName) {
-      if (localName.equals("dataList")) {
+      if (elementName(localName, qName).equals("dataList")) {
          // Items are kept in document order, and each is appended only when its dataList closes.
          videoList.add(currentItem);
          currentItem = null;
@@ -64,13 +64,14 @@
    }
 
    public final void startElement(String uri, String localName, String qName, Attributes att) {
-      if (localName.equals("dataList")) {
+      String name = elementName(localName, qName);
+      if (name.equals("dataList")) {
          currentItem = new ShujiBean();
       }
 
       // currentTag is also set for dataList and the root element; characters ignores any tag it
       // does not name.
-      currentTag = localName;
+      currentTag = name;
       currentText.setLength(0);
    }
 
@@ -116,4 +117,20 @@
    public final List getVideoList() {
       return videoList;
    }
+
+   /**
+    * Without namespace processing, which the default factory leaves off, a reader may report an
+    * empty localName and give the name only in qName. Any prefix is dropped so that both cases
+    * yield the bare tag name.
+    */
+   private static String elementName(String localName, String qName) {
+      if (localName != null && localName.length() > 0) {
+         return localName;
+      }
+      if (qName == null) {
+         return "";
+      }
+      int colon = qName.indexOf(':');
+      return colon >= 0 ? qName.substring(colon + 1) : qName;
+   }
 }
